The memory cache keeps a pool meant for bitmap reuse on API 11 and later, but nothing ever puts a bitmap into it. Evicted plain drawables are recycled, so every disk decode allocates fresh memory. Even if the pool held bitmaps, the lookup only accepts an exact size match after sampling, which misses the looser API 19 rules. An inSampleSize of 0 also makes it divide by zero.

Evicted bitmaps should be pooled and reused under the rules each platform level actually applies. The memory cache should count the memory a reused bitmap really holds.

Today the constructor creates `reusableBitmaps` as a plain `HashSet` of soft references on Honeycomb and later. `getReusableBitmap` walks it for `BitmapDecoder`, which sets the result as `options.inBitmap`. Nothing in this class ever adds to that set, though. The only place a bitmap leaves the memory cache is `entryRemoved`. There a counting drawable is marked unused and a plain drawable's bitmap is recycled on the spot, so the pool stays empty and every decode from the disk cache allocates a new bitmap. The reuse machinery is wired halfway: the consumer exists, the producer does not.

The natural producer is the eviction path itself. When a plain `BitmapDrawable` is evicted or removed, its bitmap is about to be recycled because the cache considers it no longer needed. If that bitmap is mutable and the pool exists, it can go into the pool instead. Immutable bitmaps cannot serve as `inBitmap`, and before API 11 the pool is null, so in those cases I keep recycling exactly as now. I put this behind a small private method that returns whether the bitmap was pooled. `entryRemoved` then recycles only when pooling was refused, and its comment says so.

I leave counting drawables alone. They are only marked unused, and whatever they do when their count drops belongs to `CountingBitmapDrawable`, not to this cache. Pooling their bitmaps here could hand a decoder memory that a view is still drawing. Disk hits are always wrapped as counting drawables, so the pool is fed by plain drawables that callers put themselves. That is narrower than I would like, but it is the only path where this class already treats the bitmap as free.

Once bitmaps arrive from eviction, the pool is touched from two sides. `entryRemoved` runs on whichever thread puts into or removes from the `LruCache`. `getReusableBitmap` runs on decoder threads, and in `getBitmapFromDiskCache` it runs under `lock`, which eviction does not take. A bare `HashSet` iterated while another thread adds to it can throw or corrupt itself. So the field becomes a `Collections.synchronizedSet` wrapped around the same `HashSet`. The iteration in `getReusableBitmap` holds the set's own monitor, as a synchronized set requires for iterators. The field type changes from `HashSet` to `Set`. That needs imports of `Collections` and `Set`, and since the field is private nothing outside depends on its type.

The matching rule is the second problem. The present lookup divides `outWidth` and `outHeight` by `inSampleSize` and demands exact equality with the candidate's dimensions. That is wrong at both ends of the platform range. Before API 19 the platform reuses a bitmap only when it has exactly the decoded size and no sampling is asked for. A 200x150 candidate offered for an 800x600 source at `inSampleSize` 4 would make the decode fail there rather than succeed. From API 19 any mutable bitmap whose allocation is at least the byte count of the decoded image is acceptable, and exact equality throws away most usable candidates. I move the rule into a private `canUseForInBitmap` that branches on `Build.VERSION_CODES.KITKAT`. Before it, the rule is exact dimensions with a sample size of 1. From it on, it compares sampled width times height times bytes per pixel against the candidate's allocation size. The bytes-per-pixel helper maps ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2 and ALPHA_8 to 1. A null or unknown config is sized at 4, so an uncertain candidate is judged too small rather than too large.

Take a pool holding one mutable 256x256 ARGB_8888 bitmap, 262144 bytes, and options with `outWidth` 800, `outHeight` 600 and `inSampleSize` 4. Today the pool is never fed, so the lookup returns null. Even with that bitmap in the set, 256x256 is not 200x150, so it would still return null. With the new rule on API 19 and later, the need is 200 × 150 × 4 = 120000 bytes, which is at most 262144, so the bitmap is removed from the pool and returned. On API 11 to 18 the same call returns null, because `inSampleSize` is 4 and the platform would reject any reuse there.

The second example is `inSampleSize` 0, which is the field's default and which the platform treats as 1. Today `options.outWidth / options.inSampleSize` throws `ArithmeticException` as soon as a live entry is examined. I clamp the sample size to at least 1 before dividing. The same options with `inSampleSize` 0 then look for an 800x600 candidate before API 19, or 1920000 bytes for ARGB_8888 from API 19. `BitmapDecoder` probably sets the sample size before asking for a reusable bitmap, so this mostly guards direct callers, but it costs nothing. I also refuse any candidate when the sampled width or height is not positive. Otherwise a failed bounds decode that left `outWidth` at -1 would produce a negative byte count that every candidate satisfies.

Recycled entries also need dropping. A soft reference can still hold a bitmap that someone recycled through another path, and handing that to the decoder fails. The loop now treats recycled bitmaps like cleared or immutable ones and removes them as it goes.

Reuse on API 19 changes what a cached bitmap costs. A 200x150 image decoded into a 256x256 allocation reports 120000 from `getByteCount` but holds 262144 bytes. `sizeOf` goes through `getBitmapSize`, so the memory cache would undercount. I rewrite `getBitmapSize` over a private `getAllocationSize` that reflects `getAllocationByteCount` from API 19, then `getByteCount` from API 12. It falls back to row bytes times height before API 12 or when reflection fails, and keeps returning 0 when the drawable has no bitmap. The reflection is shared by one helper that returns -1 on failure and keeps the existing `printStackTrace` handling. This follows the file's habit of calling newer `Bitmap` methods reflectively rather than directly. For a bitmap that was not decoded into a larger one the allocation equals the byte count, so existing entries keep their sizes. The 100x50 example in `sizeOf` still comes to 19.

Clearing is the last piece. `evictAll` in `clearCache` and `clearMemoryCache` now pushes every evicted mutable plain bitmap into the pool instead of recycling it. Without further change, a clear would leave that memory alive until the collector cleared the soft references. A clear means the caller wants the memory back now, so both methods empty the pool afterwards and recycle what it still holds. That gives the same outcome the old recycling gave. Pooled bitmaps are by construction not handed out, because a taken bitmap is removed from the set, so recycling them is as safe as the old eviction recycling was. `clearMemoryCache` keeps its current shape otherwise.

One hazard carries over rather than being introduced. If the same bitmap were cached under two keys, evicting one entry recycled it before, and now it pools it while the other entry still shows it. Checking the whole cache on each eviction would be too costly, and the old behaviour had the equivalent problem. The header comment and the `getReusableBitmap` javadoc both describe the pool as it now works.

A test should pin several cases. Removing a plain drawable with a mutable bitmap on API 11 or later leaves that bitmap unrecycled and returned by a later `getReusableBitmap` with matching options. An immutable one is still recycled. A counting drawable is untouched beyond `setInUse(false)`. On an API 19 configuration the 800x600 sample 4 request takes a larger ARGB_8888 candidate, and on an API 18 configuration it returns null. `inSampleSize` 0 no longer throws. After `clearCache`, pooled bitmaps are recycled and the pool yields nothing.

@@ -3,7 +3,9 @@
  * DiskLruCache keyed by the MD5 hex of each key. Disk reads wait on a shared lock until
  * initDiskCache has run, so a cache built without initDiskCacheOnCreate needs initDiskCache called
  * before any disk read, or the reader keeps waiting. A disk hit is decoded, wrapped in a
- * CountingBitmapDrawable and also put in the memory cache.
+ * CountingBitmapDrawable and also put in the memory cache. From API 11, mutable bitmaps of plain
+ * drawables leaving the memory cache go into a reuse pool instead of being recycled, and decoders
+ * take them back through getReusableBitmap under the reuse rules of the running platform.
  */
 package com.zenlanor.muslim.bitmapfetcher;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ImageCache {
 	static final int memoryCacheSize = Math.round(0.2f * Runtime.getRuntime().maxMemory() / 1024.0f);
@@ -43,7 +47,12 @@
 	 */
 	private boolean initializing = true;
 	private ImageCacheParams params;
-	private HashSet<SoftReference<Bitmap>> reusableBitmaps;
+	/**
+	 * Bitmaps freed by the memory cache that a decoder may draw into. Eviction adds to it on the
+	 * cache's thread while decoders take from it on theirs, so it is synchronized and iterated
+	 * under its own monitor. Null before API 11 or without a memory cache.
+	 */
+	private Set<SoftReference<Bitmap>> reusableBitmaps;
 	private LruCache<String, BitmapDrawable> memoryCache;
 
 	private ImageCache(ImageCacheParams params) {
@@ -51,7 +60,7 @@
 		
 		if (this.params.useMemoryCache) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
+				reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 			}
 			
 			memoryCache = new LruCache<String, BitmapDrawable>(this.params.memCacheSize) {
@@ -64,13 +73,16 @@
 	                if (!isSameBitmap(oldValue, newValue)) {
 	                    if (evicted || newValue == null) {
 	                        // A counting drawable is only marked unused, while a plain drawable
-	                        // has its bitmap recycled at once.
+	                        // hands its bitmap to the reuse pool when it can serve as inBitmap
+	                        // and has it recycled at once otherwise.
 	                        if (CountingBitmapDrawable.class.isInstance(oldValue)) {
 	                            ((CountingBitmapDrawable) oldValue).setInUse(false);
 	                        } else {
 	                            Bitmap bitmap = oldValue.getBitmap();
 	                            if (bitmap != null && !bitmap.isRecycled()) {
-	                                bitmap.recycle();
+	                                if (!addReusableBitmap(bitmap)) {
+	                                    bitmap.recycle();
+	                                }
 	                            }
 	                        }
 	                    }
@@ -226,35 +238,100 @@
 	}
 
 	/**
-	 * Looks for a mutable bitmap whose size equals the sampled size: outWidth 800, outHeight 600
-	 * and inSampleSize 4 need exactly 200x150. A match is removed and returned; cleared or
-	 * immutable entries are dropped along the way. Returns null when the set is absent, empty or
-	 * has no match.
+	 * Looks for a pooled bitmap that a decode with these options can draw into. From API 19 any
+	 * mutable bitmap whose allocation holds the sampled image is accepted: outWidth 800, outHeight
+	 * 600 and inSampleSize 4 need 200x150 pixels, 120000 bytes for an ARGB_8888 candidate. Before
+	 * API 19 the platform only reuses a bitmap of exactly the decoded size without sampling, so an
+	 * inSampleSize above 1 finds nothing there. An inSampleSize below 1 counts as 1. A match is
+	 * removed and returned; cleared, recycled or immutable entries are dropped along the way.
+	 * Returns null when the set is absent, empty or has no match.
 	 */
 	public final Bitmap getReusableBitmap(BitmapFactory.Options options) {
 		if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-			Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-			while (iterator.hasNext()) {
-				Bitmap bitmap = iterator.next().get();
-				if (bitmap != null && bitmap.isMutable()) {
-					int width = options.outWidth / options.inSampleSize;
-					int height = options.outHeight / options.inSampleSize;
-					if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			// Eviction may add to the set from another thread, so iterate holding its monitor.
+			synchronized (reusableBitmaps) {
+				Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+				while (iterator.hasNext()) {
+					Bitmap bitmap = iterator.next().get();
+					if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
+						if (canUseForInBitmap(bitmap, options)) {
+							iterator.remove();
+							return bitmap;
+						}
+					} else {
 						iterator.remove();
-						return bitmap;
-					}
-				} else {
-					iterator.remove();
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts a bitmap leaving the memory cache into the reuse pool. Returns false, leaving the
+	 * bitmap to the caller, when there is no pool (before API 11) or the bitmap is immutable.
+	 */
+	private boolean addReusableBitmap(Bitmap bitmap) {
+		if (reusableBitmaps == null || !bitmap.isMutable()) {
+			return false;
+		}
+		reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		return true;
+	}
+
+	/**
+	 * Empties the reuse pool and recycles what it still holds. Pooled bitmaps are never handed out
+	 * while they sit in the pool, so recycling them frees memory nobody draws from.
+	 */
+	private void clearReusableBitmaps() {
+		if (reusableBitmaps != null) {
+			synchronized (reusableBitmaps) {
+				for (SoftReference<Bitmap> reference : reusableBitmaps) {
+					Bitmap bitmap = reference.get();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+				reusableBitmaps.clear();
+			}
+		}
+	}
+
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+		int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		int width = options.outWidth / sampleSize;
+		int height = options.outHeight / sampleSize;
+		// Bounds that were never decoded (outWidth -1, for instance) match nothing.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			long byteCount = (long) width * height * getBytesPerPixel(candidate.getConfig());
+			return byteCount <= getAllocationSize(candidate);
+		}
+
+		return sampleSize == 1 && candidate.getWidth() == width && candidate.getHeight() == height;
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888) {
+			return 4;
+		} else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		// A missing or unknown config is sized as the widest one so a candidate is never too small.
+		return 4;
 	}
 
 	protected final void clearCache() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
+		// Eviction above fills the pool; a full clear gives that memory back as well.
+		clearReusableBitmaps();
 
 		synchronized (lock) {
 			if (diskCache != null && !diskCache.isClosed()) {
@@ -338,23 +415,38 @@
 
 	public static int getBitmapSize(BitmapDrawable value) {
 		Bitmap bitmap = value.getBitmap();
-		// Bitmap.getByteCount() is looked up reflectively on API 12 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && bitmap != null) {
-			try {
-				return (Integer) bitmap.getClass().getMethod("getByteCount").invoke(bitmap);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		// Used before API 12 or when the reflective call fails: row bytes times height, or 0 with
-		// no bitmap.
-		return bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() : 0;
+		// 0 with no bitmap; otherwise the memory the bitmap actually holds.
+		return bitmap != null ? getAllocationSize(bitmap) : 0;
+	}
+
+	private static int getAllocationSize(Bitmap bitmap) {
+		// From API 19 a bitmap decoded into a larger reused one keeps the larger allocation, so
+		// Bitmap.getAllocationByteCount() is looked up reflectively there, and
+		// Bitmap.getByteCount() likewise on API 12 and later.
+		int size = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			size = invokeSizeMethod(bitmap, "getAllocationByteCount");
+		}
+		if (size < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			size = invokeSizeMethod(bitmap, "getByteCount");
+		}
+		// Used before API 12 or when the reflective calls fail: row bytes times height.
+		return size >= 0 ? size : bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private static int invokeSizeMethod(Bitmap bitmap, String name) {
+		try {
+			return (Integer) bitmap.getClass().getMethod(name).invoke(bitmap);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public static long getUsableSpace(File file) {
@@ -374,6 +466,8 @@
 
 	public final void clearMemoryCache() {
 		memoryCache.evictAll();
+		// Evicted plain bitmaps land in the pool; clearing means their memory is wanted back.
+		clearReusableBitmaps();
 	}
 
 	public final DiskLruCache getDiskCache() {
